ChildSolvaVel chooses its work from a bare Int, and the meaning of each number is spread over the header comment and four separate when blocks. A reader who meets 3 in configureFactory has to look elsewhere to learn which RIB it builds, and invoke repeats identical branches for different numbers. Make the selection readable where it happens, with each meaning stated in one place and the repeated branches gone. Callers must still be able to pass the same integers and get the same nodes, Unit results and handling of unlisted indices as today.

ChildSolvaVel is a function object whose behaviour depends entirely on the index passed to its constructor. That number is compared against raw literals in createFeatureRib, createStatusRib, configureFactory and invoke, and configureFactory also writes raw literals when it constructs a second ChildSolvaVel. The code works, but nothing in it says what 0 or 3 stands for. The only explanations are prose comments, which restate the same mapping in the header and again inside each method except invoke.

The weakest spot is configureFactory. Index 1 stores ChildSolvaVel(owner, 0) in scope.builder, and any other index stores ChildSolvaVel(owner, 3). The link between the configuring number and the building number is pure convention, so a slip such as writing 2 for 3 would compile and would install a builder for the wrong RIB. The comment there repeats the digits without saying what they build, so it would not help a reviewer notice the slip.

I want a name for each index that has a meaning of its own, held in a private companion object as const val Ints. The five names are USER_NOT_REGISTERED_RIB for 0, CONFIGURE_USER_NOT_REGISTERED for 1, WAITING_SCREEN_RIB for 2, BUILD_RIB for 3 and CONFIGURE_BUILD for 4. With these, configureFactory reads as a pairing of two related names, and the header comment can point to the constants instead of listing digits that have to be kept in step by hand.

An enum is the obvious alternative, and I decide against it. The constructor takes an Int, and other code probably passes literals to it, so an enum would need either a changed signature or a conversion from Int inside the class. The conversion would also need a rule for unlisted numbers, which the else branches already provide. Splitting the class into one function class per job has the same drawback, because whoever constructs ChildSolvaVel today would have to change. Constants keep the constructor as it is and cost nothing at run time.

In invoke, indices 0 and 3 run the same call to createFeatureRib, and indices 1 and 4 run the same call to configureFactory followed by return Unit. I can fold each pair into one branch and return the value of the when expression. Because configureFactory has no declared return type and a block body, its call evaluates to Unit, so the explicit return Unit is unnecessary. The status case folds as well: index 2 and the else branch both call createStatusRib with p1 cast to BuildContext, so else alone can cover them, with a short comment saying that WAITING_SCREEN_RIB belongs there.

Two inputs show that results do not move. With index 4 and a ChildFactoryScope, the present invoke reaches configureFactory, whose else branch stores ChildSolvaVel(owner, 3), and then returns Unit. Afterwards the CONFIGURE_BUILD branch makes the same call, else stores ChildSolvaVel(owner, BUILD_RIB), which is again index 3, and the when expression yields Unit. With index 5 and a BuildContext, invoke falls to else and createStatusRib produces the BooleanFlag RIB, both before and after.

The edge cases are the indices without a name and the methods called directly. I deliberately give 5 no constant, because the BooleanFlag RIB is what every unlisted index gets, including negative ones, and a name for 5 alone would suggest that 6 is an error. createFeatureRib, createStatusRib and configureFactory are public, so someone may call them without going through invoke. Their else branches therefore have to stay catch-alls: createFeatureRib on an instance with index 2 must still use the BuildBuilder. The casts in invoke also stay per branch, so an argument of the wrong type fails with the same ClassCastException.

The comments have to follow the code. The header should describe the configuring and building roles and refer to the constants, while the comments inside the methods only need to say what else receives, since the named branch explains itself. The KDoc on invoke can speak of the configuring indices instead of 1 and 4. The companion object should be private, because the names exist to make this class readable and I do not want to widen what other files can depend on.

A test should construct the class with literal integers rather than names, since the integers are the contract with callers. It should pin which provider on owner is used for 0, 2, 3 and 5, and that 1 and 4 return Unit. For the two configuring indices it should also invoke the function left in scope.builder and check that it reaches the user-not-registered builder for 1 and the BuildBuilder for 4, because that pairing is the easiest one to break unnoticed.

@@ -1,9 +1,8 @@
 /*
- * Supplies child-RIB builders as function objects, and index selects the work. Indices 0 and 3
- * build a feature RIB, 1 and 4 configure a factory scope, and 2 and any other index build a status
- * RIB. A configuring instance installs a second instance as the scope's builder. A scope set up by
- * index 1 later builds the user-not-registered RIB, and one set up by index 4 builds the
- * BuildBuilder RIB.
+ * Supplies child-RIB builders as function objects, and index selects the work. The constants in
+ * the companion object name the indices, and any index without a constant builds the BooleanFlag
+ * RIB. A CONFIGURE_ instance installs a second instance as the scope's builder, and that one later
+ * builds the RIB that the CONFIGURE_ constant is named after.
  */
 package app.permissions
 
@@ -24,21 +23,20 @@
     private val index: Int,
 ) : Function1<Any?, Any?> {
     fun createFeatureRib(context: BuildContext): RibNode {
-        // Only index 0 selects the user-not-registered builder; every other index that reaches
-        // here, which through invoke is 3, uses the BuildBuilder.
+        // Through invoke, the else branch only receives BUILD_RIB.
         when(index) {
-            0 -> return (owner.userNotRegisteredBuilderProvider.get() as UserNotRegisteredRibBuilder)
-                .create(context, UserNotRegisteredParams) as RibNode
+            USER_NOT_REGISTERED_RIB ->
+                return (owner.userNotRegisteredBuilderProvider.get() as UserNotRegisteredRibBuilder)
+                    .create(context, UserNotRegisteredParams) as RibNode
             else -> return (owner.buildBuilderProvider.get() as BuildBuilder)
                 .create(context, BuildPayload) as RibNode
         }
     }
 
     fun createStatusRib(context: BuildContext): BaseNode {
-        // Index 2 yields a waiting screen built with a true flag; any other index that reaches
-        // here through invoke, such as 5, yields a BooleanFlag RIB.
+        // Through invoke, the else branch receives every index without a constant, such as 5.
         when(index) {
-            2 -> {
+            WAITING_SCREEN_RIB -> {
                 val payload = WaitingScreenBuilder.Payload(true)
                 return (owner.waitingScreenBuilderProvider.get() as WaitingScreenBuilder).create(context, payload)
             }
@@ -50,32 +48,31 @@
     }
 
     fun configureFactory(scope: ChildFactoryScope) {
-        // Index 1 hands the scope an index-0 builder, and any other index, which through invoke is
-        // 4, hands it an index-3 builder.
+        // Through invoke, the else branch only receives CONFIGURE_BUILD.
         when(index) {
-            1 -> scope.builder = ChildSolvaVel(owner, 0)
-            else -> scope.builder = ChildSolvaVel(owner, 3)
+            CONFIGURE_USER_NOT_REGISTERED -> scope.builder = ChildSolvaVel(owner, USER_NOT_REGISTERED_RIB)
+            else -> scope.builder = ChildSolvaVel(owner, BUILD_RIB)
         }
     }
 
     /**
-     * Indices 1 and 4 return Unit and all others return the built node; p1 must match the type
-     * each branch casts to.
+     * The configuring indices return Unit and all others return the built node; p1 must match the
+     * type each branch casts to.
      */
     override fun invoke(p1: Any?): Any? {
-        when(index) {
-            0 -> return createFeatureRib(p1 as BuildContext)
-            1 -> {
-                configureFactory(p1 as ChildFactoryScope)
-                return Unit
-            }
-            2 -> return createStatusRib(p1 as BuildContext)
-            3 -> return createFeatureRib(p1 as BuildContext)
-            4 -> {
-                configureFactory(p1 as ChildFactoryScope)
-                return Unit
-            }
-            else -> return createStatusRib(p1 as BuildContext)
+        return when(index) {
+            USER_NOT_REGISTERED_RIB, BUILD_RIB -> createFeatureRib(p1 as BuildContext)
+            CONFIGURE_USER_NOT_REGISTERED, CONFIGURE_BUILD -> configureFactory(p1 as ChildFactoryScope)
+            // WAITING_SCREEN_RIB and every index without a constant.
+            else -> createStatusRib(p1 as BuildContext)
         }
     }
+
+    private companion object {
+        const val USER_NOT_REGISTERED_RIB = 0
+        const val CONFIGURE_USER_NOT_REGISTERED = 1
+        const val WAITING_SCREEN_RIB = 2
+        const val BUILD_RIB = 3
+        const val CONFIGURE_BUILD = 4
+    }
 }
